Reading a measurement back from text ignores the unit written in it. Typing "25.4 mm" while the display unit is inches is taken as 25.4 inches, so the stored length is about 25 times too large and nothing signals the mistake. When a number is followed by the abbreviation of a unit we support, in any letter case and with or without its full stop, the value should be understood in that unit. Text with no unit, with an unrecognised word or with no number at all should read exactly as it does today.

The unformat method searches the text for the first number, parses it and returns it. Whatever stands after the number is thrown away, and the present comment shows the assumption: "12.5 mm" gives 12.5. That is right only when the unit doing the reading is millimeters. The method runs on one particular unit, so any other abbreviation in the text contradicts the result without anyone noticing.

The consequence shows in the way the result is used. The editor and the default converter both pass the unformatted number straight to toMeter on the same unit and keep the text of that. With inches selected, "25.4 mm" comes back as 25.4 today, and toMeter turns that into roughly 0.645 m instead of 0.0254 m. Since format itself appends an abbreviation, text in this field normally carries one, and a user has every reason to think that it counts.

The contract I want to keep is that unformat returns a number in the unit it is called on, because callers convert from that unit afterwards. So the repair belongs inside unformat: find out which unit the text names, and if it is a different one, go through meters with that unit's toMeter and this unit's fromMeter. Returning meters directly, or returning the unit along with the number, would force every caller to change. Rejecting a foreign abbreviation would be safer than misreading it, but the class already knows both factors, so converting is just as easy and more useful.

To see the word after the number, I extend the expression rather than run a second search. The number part stays as it is, now as a group of its own, and everything after it is optional: a stray full stop, white space, then letters. As the added tail can match nothing, it can never force the number to match differently, so the same digits are picked out of any text as before. The stray full stop matters for input such as "5. mm", where the number part stops at 5 and the point would otherwise hide the unit. The expression is constant, so it can sit beside the formatter as a static field with a comment on its groups.

The letters are compared with each abbreviation after dropping the full stop, ignoring case, so "in", "in." and "IN" all mean inches. The comparison is on the whole word, which keeps "mm" from being taken for "m". An empty or unknown word resolves to the unit doing the reading, which preserves today's result for "12.5" and for "12.5 foo". I do not want to start refusing text that is accepted now.

Two details need care. When the written unit is the same as the reading one, the parsed value must be returned untouched, because multiplying and dividing by the inch factor could shift the last binary digit. And text without any number must still return -999999999.0 as it stands, so the conversion happens only inside the branch where a number was found.

Some values to compare: millimeters reading "12.5 mm" gives 12.5 before and after. Meters reading "500 mm" gives 500 now and will give 0.5. Millimeters reading "2 in." gives 2 now and will give 50.8, within floating-point rounding. A compound entry such as "2 m 30 mm" still yields only its first number, now with that number's unit; adding up parts is a separate matter.

A test should pin down the foreign units in each direction with a small tolerance, the spellings with and without the full stop and in upper case, and "5. mm". It should also check exact equality for the reading unit's own abbreviation, for a bare number and for an unknown word, plus the unchanged return value for text with no number. The comment at the top of the file and the one in unformat describe the reading side, so both have to mention that a written unit now counts.

@@ -2,7 +2,8 @@
  * Converts lengths between meters and a display unit, and turns numbers into display text and
  * back. Each constant holds how many of its units make one meter, so fromMeter multiplies and
  * toMeter divides: 0.5 m becomes 500 mm, and 25.4 mm becomes 0.0254 m. The format method uses one
- * shared formatter and appends the abbreviation.
+ * shared formatter and appends the abbreviation. The unformat method reads such text back and
+ * honours the abbreviation written in it, even when it belongs to another unit.
  */
 package com.milaren.clientgui.measurement;
 
@@ -28,6 +29,12 @@
      * "1234.568".
      */
     private final static NumberFormatter FORMATTER = new NumberFormatter(new DecimalFormat("###0.###", new DecimalFormatSymbols(new Locale("us", "EN"))));
+
+    /**
+     * A number and the word that may follow it. Group 1 is the number and group 3 the word, which
+     * is empty if there is none. The word holds letters only, so "in." is found as "in".
+     */
+    private final static Pattern MEASUREMENT = Pattern.compile("([-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?)\\.?\\s*([a-zA-Z]*)");
 
     Unit(double factor, String abbrev) {
         this.factor = factor;
@@ -70,16 +77,25 @@
         return FORMATTER.valueToString(n) + " " + getAbbreviation();
     }
 
+    /**
+     * Reads the first number in the text and returns it in this unit. If the number is followed by
+     * the abbreviation of another unit, it is converted from that unit.
+     * @return double value in this unit.
+     */
     public Double unformat(String s) {
-        Pattern p = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
-        Matcher m = p.matcher(s);
+        Matcher m = MEASUREMENT.matcher(s);
 
-        // Parses the first number found in the text, so "12.5 mm" gives 12.5. Text with no number
-        // returns this value.
+        // "12.5 mm" gives 12.5 for MILLIMETER and 0.0125 for METER. Text with no number returns
+        // this value.
         Double result = -999999999.0;
         try {
-            if (m.find())
-                result = Double.parseDouble(m.group());
+            if (m.find()) {
+                result = Double.parseDouble(m.group(1));
+                final Unit written = findWrittenUnit(m.group(3));
+                // The own unit is left alone, so that no rounding error creeps in.
+                if (written != this)
+                    result = fromMeter(written.toMeter(result));
+            }
         } catch (Exception ignore) {
 
         }
@@ -87,6 +103,18 @@
         return result;
     }
 
+    /**
+     * Finds the unit whose abbreviation, without its full stop, equals the given word. Upper and
+     * lower case are the same. An empty or unknown word stands for this unit.
+     */
+    private Unit findWrittenUnit(String word) {
+        for (Unit u : values()) {
+            if (u.abbrev.replace(".", "").equalsIgnoreCase(word))
+                return u;
+        }
+        return this;
+    }
+
     public static NumberFormatter getFormatter() {
         return FORMATTER;
     }
